Each reader has its own broadcast receiver, but the voice plugin prompt and the network check both go through the shared static reader, and the prompt appears as long as any reader is in front. With two readers open, one finished voice plugin can raise the prompt twice, and confirming one of them changes the voice on the reader behind. Make each receiver deal only with the reader it was created for: the prompt should come once, on the reader in front, and the network check should not depend on another reader. A single open reader should behave as it does now.

ReaderBroadcastReceiver is built around one reader, held in a final field, and its first act on any broadcast is to return if that reader is destroyed. The header comment promises that each branch works on the reader passed in. Two branches do not keep that promise. The voice plugin branch asks whether the current activity is an instance of LocalBookReader and then builds its dialog on LocalBookReader.instance. The connectivity branch fetches the system service from the same static reference.

As long as only one reader exists, the field, the static reference and the foreground activity are probably all the same object, and nothing goes wrong. The trouble starts when a second reader is open and the first has not been destroyed yet. Every LocalBookReader creates its own receiver with itself as argument, so two receivers can hear the same broadcast, and the instanceof test cannot tell them apart: it is a question about a type where the code needs a question about identity.

Take readers A and B, both alive, with B in front and the static reference pointing at B. A successful unpack arrives with plugin id "0401". The receivers of both A and B update the male and female voice choices through their own ttsController, which is right. Then both see that the current activity is some LocalBookReader, and both create a FinishPluginReaderDialog on B, so the user gets two identical prompts on top of each other.

The duplicate is more than untidy. The confirm listener is given the receiver, and on confirmation it calls onVoiceCodeChanged on that receiver's reader. So the prompt raised by A's receiver sits on B's screen but changes the voice on A. A user who confirms one prompt and dismisses the other has an even chance of changing the voice on the reader they are not looking at, with nothing on screen to explain why the book in front still sounds the same.

The cure is to compare the current activity with the receiver's own reader and to use that reader for the plugin info and for the dialog. For the same "0401" broadcast, A's receiver now compares B with A, gets false and stops after refreshing its voices. B's receiver compares B with B and shows one prompt, hosted by B and confirming to B. If no activity is current, the old instanceof gives false for null, and the identity comparison against a live reader gives false as well, so that case does not move.

I considered keeping the instanceof test and having only the receiver whose reader equals LocalBookReader.instance react. That removes the duplicate too, but it leaves the decision hanging on a static that only says which reader was last assigned to it. If A comes back to the front while the static still names B, the prompt would go to a reader that is not visible. Asking which activity is in front answers the question that matters, and the receiver already has the other half of the comparison in its field.

The connectivity branch has the same root cause with a different symptom. A Context is needed only to get the ConnectivityManager, and the reader in the field serves for that. Going through the static means that if it is ever cleared while this reader is still alive, a network change ends in a NullPointerException before the resume conditions are even looked at. Whether the static is cleared when a reader closes still has to be checked, but with the field the answer no longer matters here.

The conditions for resuming speech stay the same and are tested in the same order. With a connected network, ttsResumeRequested true, ttsActive true and ttsPaused false, resumeSpeaking is called on the receiver's reader, as it is today. With no active network, the info object is null and nothing is resumed. The order also means the network is still queried first, so a failure in that query would surface just where it does now.

Since both pieces need rework, I also want them out of onReceive. The dialog code sits four levels deep inside the plugin branch, and this is how a mismatch between the static and the field goes unnoticed. Three small private helpers, one for being in front, one for the connection and one for the prompt, let the branches read as decisions. The prompt helper keeps its own try and catch, so a failure while building the dialog is still printed and otherwise ignored, and the front check stays outside that try as it is now.

The comments need to follow. The header should say that a branch needing a reader uses the one passed in and not another open one, and the note above the plugin branch should speak of the receiver's own reader. The field deserves a short remark as well, because the dialog listeners reach the reader through it. One compile-time assumption remains: createPluginInfo and the dialog constructor have to accept a LocalBookReader, which they probably do, since the static is most likely declared as that type.

A test should pin down the two-reader case first: with A and B alive and B in front, a "0401" unpack flagged "true" refreshes the voices on both but yields exactly one prompt, and confirming it reaches only B. A second case puts A back in front while the static still points at B and expects the prompt on A. A third leaves the static null and sends a connectivity change to a reader waiting to resume, expecting speech to resume without an exception. A lone reader in front should still get its single prompt.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app broadcasts for one reader: a finished plugin unpack reloads fonts or refreshes
  * voices, a network change can resume speech, a preset-book deletion can prompt the reader, and a
- * play request starts reading aloud. Each branch reads or drives state on the reader passed in,
- * and all broadcasts are ignored once that reader is destroyed.
+ * play request starts reading aloud. A branch that needs a reader uses the one passed in, never
+ * another reader that happens to be open, and all broadcasts are ignored once that reader is
+ * destroyed.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -23,11 +24,43 @@
 import com.obletec.bplusc.util.StringUtil;
 
 class ReaderBroadcastReceiver extends BroadcastReceiver {
+	// The one reader this receiver serves. Several readers can be alive at once, each with its own
+	// receiver, so everything here goes through this field and not through the static instance.
+	// The plugin dialog listeners reach the reader through it as well.
 	final LocalBookReader reader;
 
 	ReaderBroadcastReceiver(LocalBookReader reader) {
 		super();
 		this.reader = reader;
+	}
+
+	// True only when this receiver's own reader is the foreground activity; another reader in
+	// front does not count.
+	private boolean isReaderInFront() {
+		return CMActivity.getCurrentActivity() == this.reader;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager mgr = (ConnectivityManager) this.reader
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mgr.getActiveNetworkInfo();
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	// Shows the finish dialog for an unpacked voice plugin on this receiver's reader.
+	private void showPluginFinishDialog(String pluginId) {
+		try {
+			PluginInfoData data = PluginUtils.createPluginInfo(this.reader, pluginId);
+			FinishPluginReaderDialog dlg = new FinishPluginReaderDialog(this.reader);
+			dlg.setMessageResId(data.messageResId);
+			dlg.setOkListener(new PluginDialogConfirmListener(this, dlg, pluginId))
+					.setCancelListener(new PluginDialogDismissListener(this, dlg));
+			dlg.show();
+		} catch (Exception e) {
+			// A failure while building the dialog is printed and the broadcast is
+			// otherwise ignored.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -45,8 +78,8 @@
 				return;
 			}
 			// Ids starting with "03" reload fonts from the plugin font folder; ids starting with
-			// "04" refresh both voice choices and, when the reader is the foreground activity,
-			// show the finish dialog.
+			// "04" refresh both voice choices and, when the receiver's own reader is the
+			// foreground activity, show the finish dialog on it.
 			if (pluginId.startsWith("03")) {
 				LocalFontManager.getInstance().loadFonts(PluginPaths.fontDir);
 				if (this.reader.displaySettingView != null) {
@@ -58,28 +91,14 @@
 					this.reader.ttsController.updateVoiceSelection(ReaderAction.LOC_VOICE_MALE);
 					this.reader.ttsController.updateVoiceSelection(ReaderAction.LOC_VOICE_FEMALE);
 				}
-				if (CMActivity.getCurrentActivity() instanceof LocalBookReader) {
-					try {
-						PluginInfoData data = PluginUtils.createPluginInfo(LocalBookReader.instance, pluginId);
-						FinishPluginReaderDialog dlg = new FinishPluginReaderDialog(LocalBookReader.instance);
-						dlg.setMessageResId(data.messageResId);
-						dlg.setOkListener(new PluginDialogConfirmListener(this, dlg, pluginId))
-								.setCancelListener(new PluginDialogDismissListener(this, dlg));
-						dlg.show();
-					} catch (Exception e) {
-						// A failure while building the dialog is printed and the broadcast is
-						// otherwise ignored.
-						e.printStackTrace();
-					}
+				if (isReaderInFront()) {
+					showPluginFinishDialog(pluginId);
 				}
 			}
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			ConnectivityManager mgr = (ConnectivityManager) LocalBookReader.instance
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = mgr.getActiveNetworkInfo();
 			// Speech resumes only when the network is connected and a resume was requested while
 			// speech is active and not paused.
-			if (info != null && info.getState() == NetworkInfo.State.CONNECTED
+			if (isNetworkConnected()
 					&& this.reader.ttsResumeRequested && this.reader.ttsActive && !this.reader.ttsPaused) {
 				this.reader.resumeSpeaking();
 			}
